If building the LuckPerms managers or registering the listener throws, the exception escapes the constructor and can abort plugin startup. The integration is optional, so such a failure should leave a usable manager that reports itself unavailable, with nothing half-initialized left behind.

Today `initialize` runs inside the constructor. Once the hook check passes and the provider returns an API, it assigns `api`, `userManager`, `groupManager`, `luckPermsService` and `listener` one after another. It then calls `listener.register(api)` and only after that sets `available = true`. None of this is guarded. If any of those constructors or the registration throws a runtime exception, it propagates out of `new LuckPermsManager(pluginLogger)` in the plugin's startup code. A broken optional integration then takes the whole plugin down, even though most other callers already handle an unavailable manager by checking `isAvailable()`. A failure inside `register` is worse still: the listener may already be subscribed to some LuckPerms events when the exception escapes.

The code already has an "unavailable" outcome: the early returns leave the members null and `available` false. The right fix is to route construction failures into that same state rather than invent a new one. I wrap the build-and-register block in a try/catch for `RuntimeException`. On failure I log a warning in the same style as the empty-provider message, discard the partial state and return before `available` is set. A small private helper does the discarding. It attempts `listener.unregister()` to undo any partial subscription, tolerating a failure because the listener may never have registered. It then nulls the five fields and clears `groupCache`, so that `getLuckPermsService()` and `getGroupManager()` return null exactly as the class comment promises for a failed check. Rethrowing a wrapped exception would not help, because the caller would still fail.

`close()` still works afterwards, since `listener` is null and it skips the unregister. Successful initialization behaves exactly as before: the same order, the same log line, and `available` set last. A test should make `register` throw and assert that construction succeeds, `isAvailable()` is false, the service getter returns null, and `close()` does not throw.

For example, if `register(api)` throws an `IllegalStateException` today, the constructor throws and no manager exists. With the change, the manager is built with `isAvailable()` returning false and a warning naming the exception message. If everything succeeds, `isAvailable()` is true both before and after the change.

@@ -70,18 +70,40 @@
             return;
         }
 
-        this.api = apiOpt.get();
-        this.userManager = new UserManager(api);
-        this.groupManager = new GroupManager(api);
-        this.luckPermsService = new LuckPermsService(userManager, groupManager, resolver, groupCache, logger);
-        this.listener = new LuckPermsListener(groupCache, resolver, logger);
+        try {
+            this.api = apiOpt.get();
+            this.userManager = new UserManager(api);
+            this.groupManager = new GroupManager(api);
+            this.luckPermsService = new LuckPermsService(userManager, groupManager, resolver, groupCache, logger);
+            this.listener = new LuckPermsListener(groupCache, resolver, logger);
 
-        // Registered only after the service and cache exist, so updates from LuckPerms are handled
-        // by fully built objects.
-        this.listener.register(api);
+            // Registered only after the service and cache exist, so updates from LuckPerms are handled
+            // by fully built objects.
+            this.listener.register(api);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to initialize LuckPerms integration: " + e.getMessage() + ". Group integration disabled.");
+            discardPartialState();
+            return;
+        }
         this.available = true;
 
         logger.info("LuckPerms detected. API loaded. Primary group cache initialized.");
+    }
+
+    private void discardPartialState() {
+        if (listener != null) {
+            try {
+                listener.unregister();
+            } catch (RuntimeException ignored) {
+                // The listener may never have been registered.
+            }
+        }
+        this.listener = null;
+        this.luckPermsService = null;
+        this.groupManager = null;
+        this.userManager = null;
+        this.api = null;
+        groupCache.clear();
     }
 
     public boolean isAvailable() {
